Saving a meeting's invitee list only adds and updates attendees, so anyone the user dropped from the list stays on the event. When the list is saved, attendees of this event who are no longer in it should be removed, while the organizer is kept.

Today saveInvitees walks the contacts it is given. It inserts a new attendee for each contact that has no match on this event, and it queues each matched attendee for an update. The method still ends at a TODO about removing the invitees the user took out. The contact set is therefore treated as additions only. An edited list that drops someone leaves that attendee on the event, and the next getInvitees call shows them again.

The change replaces that TODO with a removal pass, so the method stays one call for "make the attendees match this list". I do not ask callers to work out the difference themselves and call removeInvitees. That method already exists for explicit removals, but a caller would first have to compute the dropped contacts, and every screen would repeat that work. The pass iterates over a copy of m_event.getAttendees(), in the same way getInvitees does, because the list may change while removeCalendarAttendee runs. For each attendee it checks whether any contact's email address matches, and it calls removeCalendarAttendee when none does. The comparison ignores case, so an address typed with different capitals does not delete an attendee that the update loop probably just matched.

Some attendees are left alone. Rows with another event ID are skipped, as the existing loops and removeInvitees already treat them as not belonging to this event. The organizer, found by RELATIONSHIP_ORGANIZER, is kept, because the invitee list is not where it is managed; saveOrganizer is. Attendees without an email are also kept, since no contact can name them. The return value does not change: false for an unsaved event, and otherwise true whatever the insert, update and remove calls return. The comment above the loop must say this. A test should also pin down that an empty contact set removes every non-organizer attendee of the event that has an email.

For example, say the event has organizer o@x plus attendees a@x and b@x, and the contacts are {a@x, c@x}. Today the method inserts c@x, updates a@x and leaves b@x. After the change it also removes b@x, while o@x stays.

@@ -448,7 +448,8 @@
         ArrayList<CalendarAttendee> invitees = new ArrayList<CalendarAttendee>();
 
         // Returns false without changes for an unsaved event; otherwise returns true whatever the
-        // insert and update calls return.
+        // insert, update and remove calls return. Attendees of this event whose email matches no
+        // contact are removed, except the organizer and attendees without an email.
         if (m_eventID > 0)
         {
             for (Contact c : contacts)
@@ -479,7 +480,26 @@
                 CalendarManager.getInstance().updateCalendarAttendee(a);
             }
 
-            //TODO remove the invitees that were removed by user
+            //remove the invitees that were removed by user
+            ArrayList<CalendarAttendee> currentAttendees = new ArrayList<CalendarAttendee>(m_event.getAttendees());
+            for (CalendarAttendee a : currentAttendees)
+            {
+                if ((a.getEventID() != m_eventID) || (a.getEmail() == null) || (a.getRelationship() == CalendarAttendee.RELATIONSHIP_ORGANIZER))
+                    continue;
+
+                boolean fKept = false;
+                for (Contact c : contacts)
+                {
+                    if (a.getEmail().equalsIgnoreCase(c.getEmail().getAddress()))
+                    {
+                        fKept = true;
+                        break;
+                    }
+                }
+
+                if (!fKept)
+                    CalendarManager.getInstance().removeCalendarAttendee(a);
+            }
 
             status = true;
         }
